A question tab can lose its search. When the tab's lazy load runs after a keyword has been set, it asks for unfiltered questions and continues from whatever page the tab has reached, so unrelated entries can mix with the search results. The lazy load should respect the current search and start from the first page. Clearing the search should mean no keyword at all, as on a fresh tab.

The problem is in lazyLoad. It passes null as the keyword argument of loadQAList, whatever keyWords holds, and it passes current as it stands. The comment above it says that refresh, load-more and the message handlers all send the stored keyWords, so lazyLoad is the odd one out. The check on current == 1 before showLoading also shows that lazyLoad may run when current is already past 1. That probably happens when a message has loaded the tab before the user first opens it, though how the base fragment schedules lazyLoad still has to be checked.

Take a tab at position 1 with no type filter, where the keyword "fire" has been stored and its first page has been answered, so that current is probably 2. Today lazyLoad calls loadQAList(1, null, null, 2), which is the second page of the unfiltered list. The code that receives the answer most likely appends any page after the first, so those entries would end up under the "fire" results. With the change, the call is loadQAList(1, null, "fire", 1), and the answer should replace the rows with the first page of the search.

Sending keyWords alone is not enough, because lazyLoad would then ask for page 2 of the search without the user having scrolled. Returning early when current is past 1 would save a request, but it would rely on the page state still being correct if the view has been recreated, which I can't confirm. Setting current to 1 is safer and matches what the keyword handler does. I keep the showLoading check before that assignment, so a tab that has already moved past page 1 still gets no loading view and keeps its rows until the answer arrives.

The keyword handler has to change as well. It stores msgEvent["keyWords"] unmodified, so a cleared search box that sends "" leaves "" in keyWords. Today lazyLoad still sends null in that case, but once it uses the stored value it would send "" instead. I therefore store null when TextUtils.isEmpty is true. The visible consequence is that the handler's own request after clearing also carries null rather than "". Null is what lazyLoad already sends for an unfiltered list, so the server should accept it. A non-empty keyword is stored exactly as it arrives, without trimming.

A test with a recording presenter should pin down three cases: lazyLoad after an answered search sends the keyword and page 1, lazyLoad on an untouched tab still sends null and page 1, and an empty keyword event sends null. One limit remains: if lazyLoad runs while the search request is still unanswered, two requests for page 1 are in flight, and the second answer is probably appended to the first. Both now at least carry the same keyword. QAPageAdapter only calls newInstance(position), so it is unaffected.

@@ -111,15 +111,19 @@
         contentRcy.adapter = adapter
     }
 
-    // The loading view is shown only for a first page. Keywords are sent as null here, while
-    // refresh, load-more and the message handlers send the stored keyWords.
+    // Starts over at page 1 with the stored typeId and keyWords, like a refresh. A message can
+    // have loaded this tab before lazyLoad runs, and then current is already past page 1, so
+    // going on from it would add a later page under the rows that are there.
+    // The loading view is shown only while current is still 1; otherwise the rows stay in place
+    // until the answer replaces them.
     override fun lazyLoad() {
         //显示Loading
         if (current == 1) showLoading()
+        current = 1
         getPresenter().loadQAList(
             position,
             typeId,
-            null,
+            keyWords,
             current
         )
     }
@@ -192,9 +196,12 @@
             }
             //搜索
             MsgEvent.QA_PUT_KEYWORD ->{
-                // The keyword is kept and reused by later refreshes, load-more and filter reloads
-                // until another keyword event replaces it.
-                keyWords = msgEvent["keyWords"] as String?
+                // The keyword is kept and reused by lazyLoad and by later refreshes, load-more and
+                // filter reloads until another keyword event replaces it.
+                // TextUtils.isEmpty counts both null and "" as empty, so clearing the search
+                // stores null and the requests go out without a keyword.
+                val words = msgEvent["keyWords"] as String?
+                keyWords = if (TextUtils.isEmpty(words)) null else words
                 current = 1
                 getPresenter().loadQAList(position,typeId,keyWords,current)
             }
